The API catalogue test only counts the fields of the return model of query. A result with the wrong three fields, or with the self-referring field expanded again, would still pass. The return model should be checked as strictly as the parameter model, so that such scan errors show up.

The parameter side of query is pinned well: the test requires the field names child, day and model, and requires that child has no model fields of its own. The return side gets much less. Its comment says that it is the same model with the same three fields, but the assertion only compares the size with 3, so the claim in the comment is not actually tested.

Suppose the scan drops model from the return side and lists hidden instead. The names are then child, day and hidden, the size is still 3, and the present assertion passes. With the names compared, the sorted list child, day, hidden differs from child, day, model and the test fails. Likewise, if the return side gave child a nested list of three fields, the outer size would still be 3 today, whereas an emptiness check on that child fails. A correct result, with the three expected names and an empty child, passes both before and after.

I could repeat the name and child assertions next to the return check, but two copies of the same expectation can drift apart, and that could leave one side weaker again. One shared assertion for the fields of MsgQuery, applied to both sides, keeps them equal. I let it take the list of fields rather than the parameter object, because the fields are all it needs. It goes through names, so the order in which fields are reflected still does not matter.

Nothing is loosened: equality with a list of three names already implies the size of 3, and the parameter side keeps the same two expectations. I also assert that the return parameter is flagged as a model, matching what the parameter side already requires; count already checks the opposite for its int return. The date format and description checks in between stay as they are. No production code has to change, provided the scan treats both sides alike, which it probably does since the sample uses one model for both.

@@ -37,6 +37,18 @@
         return vos.stream().map(BaseVO::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * MsgQuery is both the first parameter and the return type of query, so both sides are held
+     * to the same expectations.
+     */
+    private static void assertQueryFields(List<? extends ParameterVO> fields) {
+        // The hidden field has no annotation, so only the three annotated fields appear.
+        assertEquals(Arrays.asList("child", "day", "model"), names(fields));
+        ParameterVO child = fields.stream().filter(p -> p.getName().equals("child")).findFirst().get();
+        // child is MsgQuery again inside MsgQuery, so its fields are not expanded a second time.
+        assertTrue(child.getModelFields().isEmpty());
+    }
+
     @Test
     @DisplayName("S14 API catalogue: annotated class, methods by name, parameters, models and dates")
     void s14ApiCatalogue() {
@@ -64,17 +76,14 @@
         assertEquals("按条件查询", query.getDetails());
         ParameterVO model = query.getParameterNames().get(0);
         assertTrue(model.isModel());
-        // The hidden field has no annotation, so only the three annotated fields appear.
-        assertEquals(Arrays.asList("child", "day", "model"), names(model.getModelFields()));
-        ParameterVO child = model.getModelFields().stream().filter(p -> p.getName().equals("child")).findFirst().get();
-        // child is MsgQuery again inside MsgQuery, so its fields are not expanded a second time.
-        assertTrue(child.getModelFields().isEmpty());
+        assertQueryFields(model.getModelFields());
         ParameterVO day = query.getParameterNames().get(1);
         assertEquals(Arrays.asList("day", "yyyyMMdd"), Arrays.asList(day.getName(), day.getDateTimeFormat()));
         assertEquals("查询条件", query.getReturnParameter().getDescription());
         // The return type is the same model as the first parameter, so it lists the same three
-        // fields.
-        assertEquals(3, query.getReturnParameter().getModelFields().size());
+        // fields and leaves its child unexpanded too.
+        assertTrue(query.getReturnParameter().isModel());
+        assertQueryFields(query.getReturnParameter().getModelFields());
 
         // This package holds MsgUnmarkedApi, whose parameter lacks the annotation, and the whole
         // scan fails.
